When closing the image's reader throws an unchecked exception, close gives up at once and the extra AutoCloseable handed to this source is never closed. Whatever that object holds stays held, although the source already counts as closed.

Closing should always attempt both resources, reader first, whether the reader fails with a RuntimeException or an Error. The caller should still get the reader's failure. If the AutoCloseable fails unchecked as well, that second failure should be attached to the first as suppressed rather than lost. Checked exceptions from either close should remain discarded, as they are today.

The close method sets the closed flag, closes the cached reader if there is one, and then closes the optional closeable. Each close has its own try with two catches: a RuntimeException is rethrown on the spot, and any other Exception is swallowed. For the closeable, rethrowing immediately is harmless, because nothing is left to do after it. For the reader it is not, because the throw leaves the method before the closeable is reached. The comment above the reader block even admits this, so the behaviour is known but still a leak.

The asymmetry makes it worse. If the reader fails with an IOException, the exception is dropped and the closeable is closed normally. If it fails with an IllegalStateException, the closeable is skipped. The kind of exception the reader happens to throw should decide what the caller hears about, not whether an unrelated resource gets released. An Error has the same effect today, since neither catch matches it and it also escapes before the second block. A reader built over a custom FileSystem could probably raise either.

My approach is to hold the reader's unchecked failure in a local variable, go on to the closeable, and throw only once both have been tried. Because the catch covers RuntimeException and Error together, the local is a Throwable, and at the end I cast it back to whichever of the two it is. Those casts are safe because only those two types are ever stored. The method signature therefore needs no throws clause, and callers see the same exception object they would have seen before.

A try-with-resources over both objects looks tempting, as it closes in reverse order and handles suppression for free. It breaks one existing case, though. If the reader throws an IOException and the closeable then throws a RuntimeException, the IOException becomes the primary exception with the other one suppressed inside it. Swallowing the checked exception would then hide a RuntimeException that reaches the caller today. A plain finally around the reader's close has the opposite flaw: when both fail, the closeable's exception replaces the reader's.

When both fail unchecked, I keep the reader's failure as the one thrown, since it happens first and is the one callers already receive. The closeable's failure is attached to it with addSuppressed. There is one trap: addSuppressed throws IllegalArgumentException if an exception is added to itself, which could happen if both resources rethrow one stored exception instance. A small private helper makes that choice and skips the self case, so that close stays readable.

Take a reader whose close throws IllegalStateException with the message "reader", and a closeable that only counts its calls. Under the present lines the caller gets that exception and the count stays at 0. Under the new ones the caller gets the very same exception and the count is 1. If the closeable instead throws IllegalArgumentException with "extra", today that exception never arises, because the closeable is not called. Afterwards the caller still catches "reader", and its getSuppressed array holds the single "extra" exception.

The remaining combinations keep their results. A reader throwing IOException together with a closeable throwing a RuntimeException still surfaces the RuntimeException, since nothing is being held when it arrives. A checked exception from the closeable is still dropped, and if the reader failed unchecked before that, the reader's failure is still thrown at the end. The null checks stay, so a source that was never read or has no closeable behaves as before. I leave repeated calls to close alone, as that is a separate question. The comment in close describes the leak, so it has to change, and the class description should state the new guarantee.

A test should pin down the closeable being closed once when the reader throws a RuntimeException, and again with an Error. It should also check the identity of the thrown exception, the suppressed one when both fail, the case where both throw the same instance, and the IOException followed by a RuntimeException, which guards against a later simplification to try-with-resources.

@@ -1,8 +1,9 @@
 /*
  * Presents an image stored as a file on an okio FileSystem. It opens a buffered reader only when
- * first asked and later closes that reader together with an optional extra AutoCloseable. A
- * private lock guards both the closed flag and the cached reader, so close, getFile and source
- * agree on state across threads. After close, getFile and source throw IllegalStateException.
+ * first asked and later closes that reader together with an optional extra AutoCloseable, the
+ * latter even when closing the reader throws. A private lock guards both the closed flag and the
+ * cached reader, so close, getFile and source agree on state across threads. After close, getFile
+ * and source throw IllegalStateException.
  */
 package app.image2;
 
@@ -53,13 +54,15 @@
             this.closed = true;
 
             BufferedSource bufferedSource = this.bufferedSource;
-            // Checked exceptions from either close are discarded, but a RuntimeException is
-            // rethrown. One thrown by the reader stops the closeable below from being closed.
+            // Checked exceptions from either close are discarded. A RuntimeException or an Error
+            // is held back until both closes have been tried, so that a failing reader does not
+            // stop the closeable below from being closed.
+            Throwable failure = null;
             if (bufferedSource != null) {
                 try {
                     bufferedSource.close();
-                } catch (RuntimeException e) {
-                    throw e;
+                } catch (RuntimeException | Error e) {
+                    failure = e;
                 } catch (Exception ignored) {
                 }
             }
@@ -68,10 +71,18 @@
             if (closeable != null) {
                 try {
                     closeable.close();
-                } catch (RuntimeException e) {
-                    throw e;
+                } catch (RuntimeException | Error e) {
+                    failure = mergeFailures(failure, e);
                 } catch (Exception ignored) {
                 }
+            }
+
+            // Only the two unchecked kinds are ever stored in failure.
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
             }
         }
     }
@@ -109,4 +120,19 @@
             return bufferedSource;
         }
     }
+
+    /**
+     * Picks the failure that close throws. The earlier one wins and carries the later one as
+     * suppressed; first may be null.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != second) {
+            first.addSuppressed(second);
+        }
+        return first;
+    }
 }
